The customer picker only searches when the user explicitly submits the text, so anyone typing a name sees an unchanged list until they confirm it. Please let the list follow the search box: shortly after typing stops, it should show matches for what is in the box, and clearing the box should bring back the full list. Brief edits that end up at the same text should not cause a reload. Answers to older searches, including failures, must never replace newer results. Nothing should be searched once the screen has gone. Submitting explicitly must keep working.

The search box today gets its initial text from `keywords`, has its cursor moved to the end, and then receives a key listener for Enter. Nothing at that point observes the text itself. A user who types three characters and waits therefore gets no reaction from the list. For a screen whose whole purpose is finding one customer quickly, that is an unnecessary step.

The natural hook is a `TextWatcher` on `et_search`, set next to the key listener. Searching straight from `afterTextChanged` would send a request per character, so I want a pause first. Each change removes any waiting `typedSearch` and posts it again with `SEARCH_DELAY_MS`, which is 500. Continuous typing keeps pushing the search back, and only the text that survives half a second is considered. The delay also helps with input methods that put intermediate letters in the box while a Chinese name is being composed, although a long pause in mid-composition can still search those letters.

When `typedSearch` runs, it compares the box with the `keywords` last used, treating null as an empty string. Suppose the screen opens with `keywords` null and the user types "Li". Under the present lines nothing happens until they submit. Under the new ones, 500 ms after the "i" the text "Li" differs from "", so `keywords` becomes "Li" and a load starts. If they type "Li" and delete it again without pausing that long, the runnable sees "" against "" and does nothing.

That comparison also settles how typing coexists with explicit submission. The button and Enter paths probably copy the box into `keywords` before loading, as the typed path does. A runnable still waiting after such a search then finds equal text and stays quiet, so those paths need no cancelling code. I prefer this to removing the callback whenever any load starts, because a pull-down refresh made just after typing would then silently throw away the text the user had entered.

For the load itself I call `startLoadData` rather than `reLoadingData`. The latter should be the one that switches to the loading view, which suits a deliberate search but would make the list flash at every pause in typing. Keeping the current rows until the answer arrives is calmer. Clearing the box follows the same path: the empty text differs from the previous `keywords`, so the unfiltered list is requested again.

Searching while typing makes overlapping requests ordinary, and the callbacks are not ready for that. `onResponse` logs the body and goes straight on to parse it, whichever request it belongs to, and `onError` always ends in `setLoadErrorView`. Take a user who pauses at "ab" and then continues to "abc": two requests are in flight. If the answer for "ab" comes last, it is processed as though it were current, and the list may end up showing matches for text that is no longer in the box. The paging further down probably suffers as well, since a late answer can be mistaken for a first or a following page.

I solve this with a counter. Every call to `initData` increments `requestId` and keeps its own value in the final local `request`, which both callbacks compare with the field. In the example the "ab" request might hold 2 while the field is already 3, so its answer is logged and dropped, and a failure of it no longer covers good results with the error view. Cancelling the older call is the obvious alternative, but a cancelled call would likely surface through `onError`, and I would have to tell it apart from a real failure there anyway.

The check applies to every request, not just typed ones, so a refresh that overtakes an earlier load also wins. Dropping an answer before parsing means its status is not acted on either. I accept that, because the newer request should meet the same condition, such as an expired login, and report it itself. The comment in `onError` claims that any transport failure shows the error view, so it has to be reworded to cover only the latest request.

A delayed runnable can outlive the screen, so `onDestroy` removes it before calling the superclass. Without that, leaving within half a second of the last keystroke would still start a request for a screen nobody is looking at. When the activity is recreated, the box's restored text may also reach the watcher. If it differs from the keywords used at opening, it gets searched, which is the right outcome because list and box then agree.

A test should pin down that several quick changes give one request carrying the final text, that a change undone within the delay gives none, and that emptying the box requests with empty keywords. It should also answer two requests in reverse order and check that the later one's rows remain, then repeat this with the older one failing. Finally, destroying the activity with a search waiting must send nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,28 @@
      * followed by notifyDataSetChanged instead of being reassigned.
      */
     private List<CustomerSelect2Model> mDatas = new ArrayList<CustomerSelect2Model>();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Searches the typed text without switching to the loading view. Does nothing when the text is
+     * what was searched last, for example after the button or Enter was used in the meantime.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_search.getText().toString();
+            if (!typed.equals(keywords == null ? "" : keywords)) {
+                keywords = typed;
+                startLoadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +154,22 @@
             et_search.setText(keywords);
             et_search.setSelection(et_search.getText().length());
         }
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(typedSearch);
+                et_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // 监听回车搜索事件
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -183,10 +223,17 @@
         };
         lv.setAdapter(adapter);
     }
-    /**
-     * Sends the login token as a header; the callbacks below update the list and the view state.
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+    /**
+     * Sends the login token as a header; the callbacks below update the list and the view state,
+     * unless a newer request has been sent since.
      */
     private void initData(){
+        final int request = ++requestId;
         OkHttpUtils.post()
                 .url("https://api.example/store_api/customer/get_customer_info")
                 .addParams("customer_id", customer_id)
@@ -200,15 +247,22 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-                        // A transport failure shows the error view whatever the page, unlike a
-                        // failed status on a later page, which only toasts.
+                        // A transport failure of the latest request shows the error view whatever
+                        // the page, unlike a failed status on a later page, which only toasts.
                         LogUtil.e(e.getMessage());
+                        if (request != requestId) {
+                            return;
+                        }
                         setLoadErrorView();
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, String response) {
                         LogUtil.e("search_customer------" + response);
+                        // A late answer to an older search must not touch the list or page.
+                        if (request != requestId) {
+                            return;
+                        }
                         try {
                             ResultModel<List<CustomerSelect2Model>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<CustomerSelect2Model>>>() {
                             });
